The system bit (bit 20) is handled differently depending on how flags are written. Writing raw flag bits moves the bit into the flagged state. Writing an enum set through setFlags leaves the bit among the flag bits and does not touch the flagged state. Reading the flags back as an enum set never shows the system bit for an entity whose bit was moved. As a result, isSystem can report false for an entity that is flagged, and setFlags(getFlags()) does not describe the entity it came from.

All paths should agree: the bit lives only in the flagged state, and both the enum view and isSystem reflect it.

The class keeps two pieces of state for one idea. `flags` holds the ordinary flag bits. `flagged` holds whether the system bit, `SYSTEM_FLAG` (bit 20), was present. The comment in `setFlagBits` states the rule: the system bit is kept as the flagged state, not among the flag bits. `setFlagBits` follows that rule by calling `setFlagged(true)` and masking bit 20 out before storing. The full constructor routes through it, so entities built from stored values obey the rule too.

The other writer, `setFlags(EnumSet)`, does not follow the rule. It converts the set with `ChatCellLayouts.FlagBits.toBits` and assigns the result straight to `this.flags`. A set whose bits include bit 20 therefore leaves bit 20 sitting in `flags`, and `flagged` stays whatever it was. After that call, `getFlagBits` returns a value with bit 20 set, which no other path in the class ever produces.

The reading side has the mirror-image gap. `getFlags` builds its enum set from `flags` alone. For any entity whose system bit went through `setFlagBits`, bit 20 has already been stripped, so the set never contains it. `FlagBits.SYSTEM` probably corresponds to bit 20, given that the constant here is named `SYSTEM_FLAG`. If so, `isSystem`, which only asks `getFlags().contains(ChatCellLayouts.FlagBits.SYSTEM)`, returns false for exactly the entities that were loaded as system entities. It returns true only for ones written through `setFlags`, which is the path that breaks the rule.

Two examples make this concrete. An entity built with flags `(1<<20)|3` stores 3 and has flagged true. Its `getFlags` is `fromBits(3)` and `isSystem` is false. Calling `setFlags` with a set that maps to `(1<<20)|1` stores 1048577, leaves flagged false, and makes `isSystem` true. The same logical state gives opposite answers depending on which setter wrote it.

The fix makes both directions agree. On the write side, `setFlags` should move the system bit into the flagged state exactly as `setFlagBits` does.

I do not want to simply call `setFlagBits` from `setFlags`, because `setFlagBits` first turns any negative value into 0. If `toBits` ever produces a value with the sign bit set, routing through it would wipe every flag where today the value is stored as given. That is a behaviour change the task does not ask for. Instead I pull the bit-20 move into a private `storeFlagBits(int)`. `setFlagBits` keeps its negative check and then delegates to it. `setFlags` delegates to it directly. The one-way rule stays in one place, and the sign-bit case of each setter behaves as it does now. The comment explaining that flagged is only ever raised, never cleared, moves onto the helper, since the helper is where that now happens.

On the read side, `getFlags` should put bit 20 back while the entity is flagged. A small private `withSystemBit(int)` returns `bits | SYSTEM_FLAG` when `flagged` is true and the bits unchanged otherwise. `getFlags` passes `withSystemBit(flags)` to `fromBits`. This makes `setFlags(getFlags())` a stable round trip. For a flagged entity, the set carries bit 20, `storeFlagBits` raises flagged again (a no-op) and stores the rest. For an unflagged entity, nothing about bit 20 changes.

I considered a different design in which the setters clear `flagged` when bit 20 is absent, so the flag mirrors the last value written. The comments describe the one-way behaviour deliberately, and `setFlagBits` deliberately keeps bit 20 out of the bits that `getFlagBits` returns. Under mirroring, `setFlagBits(getFlagBits())` on a flagged entity would silently unflag it, and a caller that does `setFlagged(true)` and then writes flags would lose its flag. I leave the one-way rule alone and only make the two setters and the enum view consistent with it.

For the same reason, `getFlagBits` keeps returning the stored bits without bit 20. Its value is probably what gets persisted and later fed back through the full constructor. Adding bit 20 there would change what is stored. I only document that it excludes the system bit and that `isFlagged` answers for it.

`isSystem` should not depend solely on how `FlagBits` names bit 20. I make it return true when `flagged` is set, and otherwise fall back to the existing `getFlags().contains(ChatCellLayouts.FlagBits.SYSTEM)` check. If `SYSTEM` is bit 20, the enum check is already covered by `withSystemBit` and the two agree. If it is some other bit, that bit still counts exactly as before. Either way a flagged entity reports as system, which is what the constant's name promises. I also give `setFlagged` a short doc line noting that it now decides what `getFlags` and `isSystem` report.

Under the new lines, the constructor example `(1<<20)|3` still stores 3 with flagged true. `getFlags` is now `fromBits(1048579)` and `isSystem` is true. The `setFlags` example mapping to `(1<<20)|1` now stores 1 and sets flagged true. `getFlagBits` returns 1 instead of 1048577, and `isSystem` stays true.

Caller-visible changes are confined to the system bit. `getFlagBits` no longer returns bit 20 after `setFlags`. `isFlagged` becomes true after `setFlags` with the system bit. `getFlags` reports bit 20 for flagged entities; if `fromBits` ignores unknown bits, that last point changes nothing. Sets without bit 20 behave as today. `reset` still clears both `flags` and `flagged`, so a fresh entity from `initFresh` has an empty `getFlags`. `AbstractDatedItem` reads `getFlags()` into a collection, and that collection will now include the system entry for flagged items, which is probably what such code wants.

A test should pin down several things. First, construct with `(1<<20)|3` and check that `getFlagBits` is 3, `isFlagged` and `isSystem` are true, and `getFlags` equals `fromBits((1<<20)|3)`. Second, feed that `getFlags()` back through `setFlags` and check the state is unchanged. Third, call `setFlags` with a set including bit 20 on a fresh entity and check it ends up flagged with bit 20 absent from `getFlagBits`. Finally, `setFlagBits(-1)` should still store 0 and leave `flagged` untouched.

@@ -3,7 +3,8 @@
  * separate flagged state. ChatCellLayouts helpers turn the type code and the flag bits into enum
  * sets. Factories pass a new instance through initFresh, whose reset sets id -1 and version 1 and
  * clears the flags. The full constructor takes every value as given and sends flags through
- * setFlagBits, which moves bit 20 into the flagged state.
+ * setFlagBits, which moves bit 20 into the flagged state. setFlags moves it the same way for an
+ * enum set, and getFlags puts bit 20 back while the entity is flagged, so the two agree.
  */
 package app.content;
 
@@ -20,9 +21,17 @@
     private boolean flagged;
 
     /**
-     * Bit 20, value 1048576.
+     * Bit 20, value 1048576. It is never kept in flags: the setters move it into the flagged
+     * state, and getFlags adds it back while that state is set.
      */
     protected final int SYSTEM_FLAG = 1<<20;
+
+    /**
+     * Returns bits with the system bit added while the entity is flagged, and unchanged otherwise.
+     */
+    private int withSystemBit(int bits) {
+        return flagged ? bits | SYSTEM_FLAG : bits;
+    }
 
 
     /**
@@ -49,9 +58,14 @@
     }
 
     public EnumSet getFlags() {
-        return ChatCellLayouts.FlagBits.fromBits(flags);
+        // The system bit lives in the flagged state, so it is put back here; without it the set
+        // would never hold it and setFlags(getFlags()) would not describe this entity.
+        return ChatCellLayouts.FlagBits.fromBits(withSystemBit(flags));
     }
 
+    /**
+     * The stored flag bits only. Bit 20 is not among them; isFlagged tells whether it was set.
+     */
     public int getFlagBits() {
         return flags;
     }
@@ -73,9 +87,14 @@
     }
 
     public boolean isSystem() {
-        return getFlags().contains(ChatCellLayouts.FlagBits.SYSTEM);
+        // The flagged state is the system bit; read it directly so the answer does not depend on
+        // how FlagBits names bit 20.
+        return isFlagged() || getFlags().contains(ChatCellLayouts.FlagBits.SYSTEM);
     }
 
+    /**
+     * Sets the flagged state, which stands for the system bit: getFlags and isSystem report it.
+     */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -89,7 +108,9 @@
     }
 
     public void setFlags(EnumSet flags) {
-        this.flags = ChatCellLayouts.FlagBits.toBits(flags);
+        // A set holding the system bit raises the flagged state instead of leaving bit 20 among
+        // the flag bits. Unlike setFlagBits, a value with the sign bit set is stored as given.
+        storeFlagBits(ChatCellLayouts.FlagBits.toBits(flags));
     }
 
     public void setFlagBits(int flags) {
@@ -97,14 +118,21 @@
         // reaches the system-bit check.
         if (flags < 0)
             flags = 0;
+        storeFlagBits(flags);
+    }
+
+    /**
+     * Stores bits as the flag bits, moving the system bit into the flagged state. flagged is only
+     * ever set to true here, never cleared. For example, (1<<20)|3 sets flagged and stores 3,
+     * while a later value without bit 20 leaves flagged as it was.
+     */
+    private void storeFlagBits(int bits) {
         // The system bit is kept as the flagged state, not among the flag bits.
-        if ((flags & SYSTEM_FLAG) == SYSTEM_FLAG) {
+        if ((bits & SYSTEM_FLAG) == SYSTEM_FLAG) {
             setFlagged(true);
-            flags &= ~SYSTEM_FLAG;
+            bits &= ~SYSTEM_FLAG;
         }
-        // flagged is only ever set to true here, never cleared. For example, (1<<20)|3 sets
-        // flagged and stores 3, while a later value without bit 20 leaves flagged as it was.
-        this.flags = flags;
+        this.flags = bits;
     }
 
     public void setName(String name) {
